When every loader in a chain fails, the error handed to the caller does not tell the whole story. Only what the last fetcher reported survives: errors from earlier fallbacks are lost, and a fetcher that came back with null data leaves no trace, so a load can fail with no cause at all. The final failure should account for every fetcher that was tried, in order, and say which ones gave no data. Its "Fetch failed" text, the fallback order, successful loads and the silence after a cancel should stay as they are.

The final failure is the only thing a caller learns when a chain runs dry, and it is built from a copy of `exceptions`. So whatever is missing from that list at the last step is missing for good. Two things go missing today, for two different reasons, and both have to be mended before the error can be trusted as a record of the load.

The first reason sits in `enqueue`. It does `exceptions = throwablePool.acquire()` unconditionally, and `tryNext` calls `enqueue(priority, callback)` again for each fallback. Every step to the next fetcher therefore swaps in another list from the pool and drops the reference to the one holding the earlier errors. The dropped lists also have no way back to the pool, since the field was the chain's handle on them.

The second reason is in `onSuccess`. Null data goes straight to `tryNext()` and nothing is noted anywhere. That is right as control flow, because a miss should simply move on, but at the end a fetcher that answered with nothing looks the same as one that never ran.

Take three fetchers where the first fails with an `IOException`, the second gives null and the third fails with a `FileNotFoundException`. Under the present lines the list is replaced at index 1 and again at index 2, so the `GlideException` carries just the `FileNotFoundException`, assuming the pool hands out empty lists, as it probably does. Under the new lines the same load ends with three causes: the `IOException`, an entry reading "Fetcher 2 of 3 (...) gave null data" with the fetcher's class name in the brackets, and the `FileNotFoundException`. With two fetchers that both give null, the present result is "Fetch failed" with an empty cause list; the new one has two entries, for positions 1 and 2.

For the lost errors I make `enqueue` acquire a list only when `exceptions` is null. The other way would be to split the starting of a fetcher out of `enqueue` and have `tryNext` call that. It reads a little cleaner, but `enqueue` also repeats a cancel for the fetcher it has just started, and a null result that arrives after cleanup can still reach `tryNext` and needs a list from somewhere. Keeping the one path with a null check leaves both of those alone, and it means one list per load however many fallbacks there are.

For the misses I want something that sits in the same list as real errors, because the order of the entries is half of their value. A separate counter or a longer message on the `GlideException` would lose that order and would change the "Fetch failed" text, which somebody may match on. So a miss becomes a small exception type, `EmptyResultException`, with the fetcher's class and its position counted from 1. Being a distinct type, it also lets a caller tell "had nothing" from "broke" without parsing a message.

Null data is an ordinary way to fall back, and the entry has to be created even when a later fetcher then succeeds, since at that moment the outcome is not known. I do not want each such load to pay for a stack trace that would only point at the chain itself, so `EmptyResultException` overrides `fillInStackTrace` to return itself. The four-argument `Exception` constructor could switch the trace off as well, but older Android releases lack it, so the override is the safer choice.

Cancel needs care. After a cancel, `tryNext` returns early and the caller hears nothing, and by then cleanup may already have handed the list back. A null result arriving that late is harmless today and must stay harmless. `recordEmptyResult` therefore returns without doing anything when `isCancelled` is set or when `exceptions` is null, instead of insisting on a list with `checkNotNull`. I keep it separate from `tryNext`, because `tryNext` serves the error path too, where the error itself is the entry and a second one would be wrong.

What callers can notice is limited to the failure: its list of causes can be longer than before, and it can contain the new type. Whether any code reads just the first cause still has to be checked, since that may now be an earlier fetcher's error. `ViewHolderSource` builds the chain from its loaders and `exceptionListPool`, and that call keeps working because the feature asks for no new argument. Non-null data still goes directly to `callback.onSuccess`.

A test should pin the mixed case above: three causes, in order, with the middle one an `EmptyResultException` at position 2. It should also cover a chain where all fetchers give null, a null followed by a success, where the caller gets the data and no error, and a null after cancel, which must neither throw nor call back. A counting pool would show that a load with several fallbacks acquires a single list.

@@ -3,7 +3,8 @@
  * order, a fetcher from every loader that handles the model and builds data, and wraps them in a
  * ChainFetcher under one key. The ChainFetcher enqueues the fetchers one at a time, with itself as
  * the callback. Null data or an error moves on to the next fetcher. The first non-null data goes
- * to the caller, and after the last fetcher fails the caller gets one GlideException.
+ * to the caller, and after the last fetcher fails the caller gets one GlideException. Its causes
+ * hold one entry for each fetcher tried, in order, also for those that gave null data.
  */
 package unnamed;
 
@@ -61,6 +62,33 @@
         return false;
     }
 
+    /**
+     * Takes the place of an error, among the causes of the final failure, for a fetcher that
+     * reported none but gave null data.
+     */
+    public static class EmptyResultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final Class<?> fetcherClass;
+        /** Place of the fetcher in the chain, counted from 1. */
+        public final int position;
+
+        public EmptyResultException(Class<?> fetcherClass, int position, int count) {
+            super("Fetcher " + position + " of " + count + " (" + fetcherClass.getName() + ") gave null data");
+            this.fetcherClass = fetcherClass;
+            this.position = position;
+        }
+
+        /**
+         * Leaves the stack trace out. Null data is an ordinary way to fall back, and the trace
+         * would only show the chain itself.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     /** Runs one fetcher at a time, moving to the next when one fails or gives null data. */
     public static class ChainFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataFetcherCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
@@ -72,6 +100,10 @@
         public int currentIndex;
         public Priority priority;
         public DataFetcherCallback<? super Data> callback;
+        /**
+         * One entry for each fetcher that has failed so far, in the order tried: its error, or an
+         * {@link EmptyResultException} when it gave null data.
+         */
         public List<Throwable> exceptions;
         public boolean isCancelled;
 
@@ -86,7 +118,11 @@
         public void enqueue(Priority priority, DataFetcherCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            exceptions = throwablePool.acquire();
+            // tryNext comes back here for every fallback. The list is kept then, so the entries of
+            // the earlier fetchers are still in it when the last one fails.
+            if (exceptions == null) {
+                exceptions = throwablePool.acquire();
+            }
             // The chain registers itself as the callback, not the caller, so it can decide whether
             // to pass a result on or fall back to the next fetcher.
             fetchers.get(currentIndex).enqueue(priority, this);
@@ -129,12 +165,25 @@
 
         @Override
         public void onSuccess(Data data) {
-            // Null data counts as a miss and moves on to the next fetcher.
+            // Null data counts as a miss: it is noted for the final failure, and the next fetcher
+            // gets its turn.
             if (data != null) {
                 callback.onSuccess(data);
             } else {
+                recordEmptyResult();
                 tryNext();
             }
+        }
+
+        /** Notes that the fetcher in flight gave null data, so the final failure can name it. */
+        public void recordEmptyResult() {
+            // A late null result must stay harmless: after cancel nothing is reported, and start()
+            // may already have given the list back to the pool.
+            if (isCancelled || exceptions == null) {
+                return;
+            }
+            exceptions.add(new EmptyResultException(
+                    fetchers.get(currentIndex).getClass(), currentIndex + 1, fetchers.size()));
         }
 
         @Override
@@ -151,13 +200,13 @@
                 return;
             }
             // With three fetchers: index 0 fails and 1 is enqueued; 1 fails and 2 is enqueued; 2
-            // fails and the caller gets one error. The copy is needed because the pooled list is
-            // reused.
+            // fails and the caller gets one error with three causes.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
                 enqueue(priority, callback);
             } else {
                 Preconditions.checkNotNull(exceptions);
+                // The copy is needed because the pooled list is reused.
                 callback.onError(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
             }
         }
